Consuming a parking response means raw types, hand-written casts and repeated "if not success, throw" blocks. The envelope can only express one kind of failure, code "1", although the code field is a plain string that the parking service could fill with other failure codes. There is also no clean way to hand a failure on as a response of a different payload type. We want the response type itself to support other failure codes, to raise an error from a failed response in one step, to forward a failure under another payload type, and to read either payload as a checked type. Existing calls must behave exactly as today.

The class is a small envelope around a parking-service call: a string result code, a token, a message, a service id, and two payloads, `dataItems` and `attributes`, both typed `T`. Setters return `this`, and two static factories build the common cases: `success(data)` sets "0" plus the data, `error(message)` sets "1" plus the message. `isSuccess` compares the code with "0" through `StrKit.equals`. The codes "0" and "1" appear only as inline literals in those factories and in `isSuccess`.

Several weaknesses follow from this shape. Because both payloads share `T`, code that needs one payload of one type and the other payload of another type ends up using the raw `ParkRes`. It then has to cast, as in `((CreateFixQrCodeRes) res.getAttributes()).getQrCodeNo()`, which repeats the cast once per field. A wrong cast fails with a bare ClassCastException that says nothing about which payload was involved. Failure handling is also spread over callers: they write `if(!res.isSuccess()) throw new RuntimeException(...)` themselves, and the factory side offers only one failure code. A method that returns `ParkRes<A>` and receives a failed `ParkRes<B>` from a lower layer has no tidy way to return that failure with its code, message, token and service id intact. It must rebuild it field by field or fall back to a generic error.

Changing the type parameters, for example giving `attributes` its own type variable, would be the most direct fix for the casts. It would break every existing declaration and every raw use of the class, and existing code reads `getAttributes()` and expects today's result. So I keep the generics as they are and add checked accessors next to the plain getters. `getDataItemsAs(Class)` and `getAttributesAs(Class)` return null when the payload is null. They return the payload cast to the requested type when it is an instance of it. Otherwise they throw a ClassCastException whose message names the payload, its actual class and the requested class. Both go through one private static helper, so the two stay in step. The plain `getDataItems` and `getAttributes` are untouched, so the existing cast-based code compiles and behaves as before.

For the codes I introduce public constants for "0" and the default failure "1", and use them in `success`, `error` and `isSuccess`. Their values equal the literals they replace, so `success(x)` still yields "0" and `error(msg)` still yields "1". The field comment, which says 0 means success and 1 failure, gets reworded to say that any code other than 0 is a failure with 1 as the default. That now matches what the class can produce.

The new factory `error(code, message)` accepts a caller-chosen code. It must not produce something `isSuccess` would treat as success, so it rejects null and "0" with an IllegalArgumentException. I check for null explicitly before calling `StrKit.equals`, rather than leaning on whatever that helper does with null. `error(message)` becomes a one-line delegation to `error(FAIL_CODE, message)`. For a call like `ParkRes.error("网络异常,请稍后重试!")` the result is the same as before: code "1", that message, no data, no token, no service id.

To raise from a failure, `checkSuccess()` returns `this` when `isSuccess()` is true, so it chains, as in `api.execute(req).checkSuccess().getDataItems()`. Otherwise it throws an IllegalStateException. The exception text is the response message when that is non-blank. When the message is null or only whitespace, the text is a fixed sentence that includes the result code, so a failure with no message still says which code came back. IllegalStateException is a RuntimeException, so callers that catch RuntimeException around park calls keep working if they switch to it. I am not inventing a new exception type, because nothing in this package suggests one exists and the callers already throw RuntimeException themselves.

To forward a failure, `asFailure()` returns a new `ParkRes<R>` for any `R`. It carries over the result code, message, token and service id and leaves both payloads empty, since a payload of type `T` cannot stand in for `R`. It refuses to work on a successful response and throws an IllegalStateException. Silently turning a success into an empty response of another type would hide a logic error. A response whose code was never set is not a success under `isSuccess`, so `asFailure` copies a null code for it. That keeps the forwarded response exactly as uninformative as the original rather than inventing "1". I think that is the honest choice.

The file-level comment describes the factories and `isSuccess`. I extend it to say that `error` may also carry a caller-chosen non-"0" code, and to mention the three new capabilities in general terms. The comment on `isSuccess` says that any code other than "0", such as "1" from error, reports false. That stays true and I widen it only to cover codes passed to the two-argument factory.

Here are two examples. `ParkRes.error("2", "车位已满")` is not possible today. After the change it gives resultCode "2" and message "车位已满", `isSuccess()` is false, and `checkSuccess()` throws IllegalStateException("车位已满"). `ParkRes.error("0", "x")` throws IllegalArgumentException at construction. Second, take a raw `ParkRes` whose `attributes` holds a `String` and whose caller expects `CreateFixQrCodeRes`. Today the cast fails with a generic ClassCastException at the cast site. With `getAttributesAs(CreateFixQrCodeRes.class)` the exception message reads "attributes is java.lang.String, not " followed by the full name of that class. If `attributes` is null, today's cast gives null and then a NullPointerException on the getter call. The checked accessor also returns null, so null handling stays with the caller, as before.

For `success()` with no argument, nothing changes: it still delegates to `success(null)` and yields code "0" with null data. `isSuccess` still compares with the same "0" through `StrKit.equals`, so responses built with `setResultCode` by hand, or deserialized from the service, are judged exactly as before. No field name, getter or setter changes, so serialization of the envelope to and from the parking service is unaffected. The constants are static and final and are not serialized as instance properties.

A test should pin down several things. `error(msg)` still gives "1" and the message. `error(code, msg)` keeps the given code and rejects null and "0". `checkSuccess` returns the same instance on success and throws with the message on failure, or with the code-bearing fallback when the message is blank. `asFailure` copies code, message, token and service id and leaves both payloads null, and throws on a success. The typed accessors return null for null, the object for a matching type, and a ClassCastException naming both classes for a mismatch.

Edge cases I have considered: a message made only of spaces counts as blank for the fallback text. A payload that is a subclass of the requested type passes, because the check uses `Class.isInstance`. Passing a null `Class` to the accessors fails with a NullPointerException when the payload is non-null. That is a programming error and I do not add a separate guard for it.

@@ -2,7 +2,9 @@
  * Generic envelope for parking-service responses: a status code, token, message, service id and
  * two payloads of the same type T. The setters return this, so a response can be built in one
  * chain, which the static success and error factories use. success sets code "0" with data, error
- * sets code "1" with a message, and isSuccess tests the code against "0" alone.
+ * sets code "1" with a message (or a caller-chosen non-"0" code), and isSuccess tests the code
+ * against "0" alone. Callers can turn a failure into an exception, pass a failure on as a response
+ * of another payload type, and read either payload as a checked type instead of casting it.
  */
 package com.zaldarel.szpos.services.park.res;
 
@@ -14,7 +16,17 @@
 public class ParkRes<T> {
 
     /**
-     * 请求状态,0成功,1失败
+     * 成功状态码
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * 默认失败状态码
+     */
+    public static final String FAIL_CODE = "1";
+
+    /**
+     * 请求状态,0成功,其他为失败(默认1)
      */
     private String resultCode;
 
@@ -100,8 +112,34 @@
         return attributes;
     }
 
+    /**
+     * Returns the data items as the given type, null when absent; throws ClassCastException
+     * naming both classes when the payload is of another type.
+     */
+    public <A> A getDataItemsAs(Class<A> type) {
+        return castPayload("dataItems", dataItems, type);
+    }
+
+    /**
+     * Returns the attributes as the given type, null when absent; throws ClassCastException
+     * naming both classes when the payload is of another type.
+     */
+    public <A> A getAttributesAs(Class<A> type) {
+        return castPayload("attributes", attributes, type);
+    }
+
+    private static <A> A castPayload(String name, Object value, Class<A> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static <T> ParkRes<T> success(T data) {
-        return new ParkRes<T>().setResultCode("0").setDataItems(data);
+        return new ParkRes<T>().setResultCode(SUCCESS_CODE).setDataItems(data);
     }
 
     /**
@@ -112,13 +150,50 @@
     }
 
     public static <T> ParkRes<T> error(String message) {
-        return new ParkRes<T>().setResultCode("1").setMessage(message);
+        return error(FAIL_CODE, message);
     }
 
     /**
-     * Any code other than "0", such as "1" from error, reports false.
+     * Failure with a caller-chosen code; null and "0" are rejected because they would not
+     * describe a failure.
+     */
+    public static <T> ParkRes<T> error(String code, String message) {
+        if (code == null || StrKit.equals(code, SUCCESS_CODE)) {
+            throw new IllegalArgumentException("failure code must not be null or " + SUCCESS_CODE);
+        }
+        return new ParkRes<T>().setResultCode(code).setMessage(message);
+    }
+
+    /**
+     * Any code other than "0", such as "1" from error or a code passed to error, reports false.
      */
     public boolean isSuccess() {
-        return StrKit.equals(resultCode, "0");
+        return StrKit.equals(resultCode, SUCCESS_CODE);
+    }
+
+    /**
+     * Returns this response when it succeeded; otherwise throws IllegalStateException with the
+     * message, or with the result code when the message is blank.
+     */
+    public ParkRes<T> checkSuccess() {
+        if (!isSuccess()) {
+            if (message != null && message.trim().length() > 0) {
+                throw new IllegalStateException(message);
+            }
+            throw new IllegalStateException("park request failed, resultCode=" + resultCode);
+        }
+        return this;
+    }
+
+    /**
+     * Passes a failure on as a response of another payload type, keeping code, message, token
+     * and service id; the payloads are left empty. A successful response cannot be passed on.
+     */
+    public <R> ParkRes<R> asFailure() {
+        if (isSuccess()) {
+            throw new IllegalStateException("cannot pass on a successful response as a failure");
+        }
+        return new ParkRes<R>().setResultCode(resultCode).setMessage(message)
+                .setToken(token).setServiceId(serviceId);
     }
 }
